In the child-info controller, the routing of a field edit is split across two remembered lambdas. The text-field one is remembered without a key, so if the screen is given another view model, text edits still reach the first one while birth-date edits reach the new one. All edits should go to the current view model, through routing that reads as one decision. The snackbar code has similar clutter: the same server-error lookup appears twice, and the overlay states an alignment that its only child overrides. Please tidy these up, keeping message texts, ignored field types and snackbar position unchanged.

The controller takes a single stream of field edits from the screen and has to pick a view-model handler for each. Today that choice is made in two steps. The lambda passed as onFieldStateChange checks whether the state is a ChildTextFieldState or a ChildDateSelectorState, and for text it hands over to a second lambda, onTextFieldChange, which picks a handler by fieldType. Anyone following one edit has to read both, and they sit on either side of the vmState local, with the second step written above the first.

The split also causes an actual inconsistency. The outer lambda is built under remember(viewModel), so it is rebuilt when the view model changes. The inner one is built under a bare remember, so it keeps the viewModel it captured on first composition. The rebuilt outer lambda then calls an inner lambda that still points at the old object. The comment above it describes the missing key as reuse across recompositions, which is true, but it leaves out that consequence.

Take a screen first composed with view model A and later recomposed in the same place with view model B. A ChildTextFieldState whose fieldType is SNILS currently goes through the new outer lambda into the old inner one and ends up in A.onSnilsChange, while the screen displays B's state. A ChildDateSelectorState in the same situation goes to B.onBirthDateChange. With the new lines both go to B, because the one remembered lambda is keyed on viewModel and passes that same viewModel on. Whether the program ever swaps the view model in place still has to be checked; probably it rarely does, but the two kinds of edit should not disagree if it happens.

The smallest repair would be to add viewModel as a key to the inner remember. That cures the stale capture but leaves two remembered lambdas whose keys must be kept in step by hand, which they are not today. Routing needs nothing from composition: it takes a view model and a field state and makes a call. So I move it to a private top-level function, dispatchFieldChange, which receives both as parameters and cannot hold on to an old view model. I keep a remembered lambda around the call so that the screen still gets a stable callback while the view model stays the same.

I make it a plain function taking the view model as a parameter, not an extension on ChildInfoViewModel. A member with the same name and parameters would silently win over an extension, and a plain function has no such trap. Inside, one when branches on the kind of state, with the choice by fieldType nested under the text case. The else branch for unlisted field types stays, so those edits are still ignored. The outer when gets its own else as well, because the present if and else-if chain does nothing for any other kind of ChildFieldState, and that should hold whether or not the type is sealed.

The vmState local has only one use, as the state argument, so I pass viewModel.state there directly. It is the same property read in the same composition, and it matches the way the effect just above reads it. The call that refreshes the order button is not affected.

The error text has a smaller version of the same clutter. The when in the collector does two jobs: it decides which string applies and it fetches it, spelling out context.resources.getString three times, two of them with R.string.error_server. The rule that a LegalError without a message falls back to the server text is buried in an elvis operator, and is then explained in a comment attached to showSnackbar. I give this its own private function, resolveErrorText, which returns the event's own message if there is one, and otherwise chooses a resource id and looks it up in one place.

Two inputs show that the results hold. A LegalError with the message "Order is closed" gives that text today through the left side of the elvis, and gives it afterwards through the early return. A LegalError with a null message gives the error_server string today, and afterwards falls through to the when, where LegalError and ServerError share one branch that leads to the same string. An empty message is not null, so it is shown as it is in both cases. NoConnectionError keeps error_no_connection. I list all three events and add no else, so the compiler still complains if a new kind of event appears without a text.

The overlay box asks for TopStart and then its only child aligns itself to BottomCenter, so the first setting never takes effect. Putting BottomCenter on the box and passing a plain Modifier to the host says the same thing once. The box still fills the whole size, so the snackbar stays at the bottom centre, and the comment above the box remains accurate. I leave the parameters of ScreenSnackbarHost alone, since it is public and other screens may call it.

Two comments need care. The one about the unkeyed lambda goes away with the lambda, and its useful half, that unlisted field types are ignored, moves to the new routing function. The sentence about a LegalError without a message moves next to the code that now decides it, leaving the showSnackbar comment to explain only why events are shown one at a time. The only new import is Context, for the parameter of the text function.

A test should pin down the swap first: compose with one view model, recompose with another, send a text edit and a date edit, and expect both on the second. Beyond that, each of the six listed field types should reach its own handler, and an unlisted one should reach none. For the messages, the cases worth covering are a LegalError with and without a message, a ServerError and a NoConnectionError.

@@ -8,6 +8,7 @@
  */
 package ru.melrovio.manager.presentation.documents.details.child
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -35,44 +36,41 @@
     LaunchedEffect(viewModel.state) {
         viewModel.updateOrderButton()
     }
-    // The lambda has no key, so it is created once and reused across recompositions; field types
-    // without a branch below are ignored.
-    val onTextFieldChange: (ChildTextFieldState) -> Unit = remember {
-        { state: ChildTextFieldState ->
-            when (state.fieldType) {
-                ChildFieldType.LAST_NAME -> viewModel.onLastNameChange(state)
-                ChildFieldType.FIRST_NAME -> viewModel.onFirstNameChange(state)
-                ChildFieldType.MIDDLE_NAME -> viewModel.onMiddleNameChange(state)
-                ChildFieldType.SNILS -> viewModel.onSnilsChange(state)
-                ChildFieldType.SERIES -> viewModel.onSeriesChange(state)
-                ChildFieldType.NUMBER -> viewModel.onNumberChange(state)
-                else -> Unit
-            }
-        }
-    }
-    val vmState = viewModel.state
 
     ChildInfoScreen(
-        state = vmState,
+        state = viewModel.state,
         onFieldStateChange = remember(viewModel) {
-            { fieldState: ChildFieldState ->
-                if (fieldState is ChildTextFieldState) {
-                    onTextFieldChange(fieldState)
-                } else if (fieldState is ChildDateSelectorState) {
-                    viewModel.onBirthDateChange(fieldState)
-                }
-            }
+            { fieldState: ChildFieldState -> dispatchFieldChange(viewModel, fieldState) }
         },
         onOrderClick = viewModel::onOrderClick
     )
     // The box is drawn after the screen, so the snackbar layer sits on top of it. Filling the
     // whole size lets BottomCenter place the snackbar at the bottom edge of the screen.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         ScreenSnackbarHost(
-            Modifier.align(Alignment.BottomCenter),
+            Modifier,
             remember { SnackbarHostState() },
             viewModel.eventsFlow
         )
+    }
+}
+
+// Passes a field edit to the matching view-model handler. Field types without a branch below are
+// ignored.
+private fun dispatchFieldChange(viewModel: ChildInfoViewModel, fieldState: ChildFieldState) {
+    when (fieldState) {
+        is ChildTextFieldState -> when (fieldState.fieldType) {
+            ChildFieldType.LAST_NAME -> viewModel.onLastNameChange(fieldState)
+            ChildFieldType.FIRST_NAME -> viewModel.onFirstNameChange(fieldState)
+            ChildFieldType.MIDDLE_NAME -> viewModel.onMiddleNameChange(fieldState)
+            ChildFieldType.SNILS -> viewModel.onSnilsChange(fieldState)
+            ChildFieldType.SERIES -> viewModel.onSeriesChange(fieldState)
+            ChildFieldType.NUMBER -> viewModel.onNumberChange(fieldState)
+            else -> Unit
+        }
+
+        is ChildDateSelectorState -> viewModel.onBirthDateChange(fieldState)
+        else -> Unit
     }
 }
 
@@ -92,15 +90,9 @@
     // Collection restarts if a different flow is passed in, which cancels the previous collector.
     LaunchedEffect(flow) {
         flow.collect { event ->
-            val text = when (event) {
-                is ChildOrderScreenEvents.LegalError -> event.message
-                    ?: context.resources.getString(R.string.error_server)
-
-                is ChildOrderScreenEvents.ServerError -> context.resources.getString(R.string.error_server)
-                is ChildOrderScreenEvents.NoConnectionError -> context.resources.getString(R.string.error_no_connection)
-            }
+            val text = resolveErrorText(context, event)
             // showSnackbar suspends until the snackbar is dismissed, so later events wait and are
-            // shown one at a time. A LegalError without a message uses the server-error text.
+            // shown one at a time.
             state.showSnackbar(
                 AppSnackbarVisuals(
                     message = text,
@@ -110,3 +102,17 @@
         }
     }
 }
+
+// A LegalError that carries its own message shows it as is. Without a message it uses the
+// server-error text.
+private fun resolveErrorText(context: Context, event: ChildOrderScreenEvents): String {
+    val ownMessage = (event as? ChildOrderScreenEvents.LegalError)?.message
+    if (ownMessage != null) return ownMessage
+
+    val textRes = when (event) {
+        is ChildOrderScreenEvents.LegalError,
+        is ChildOrderScreenEvents.ServerError -> R.string.error_server
+        is ChildOrderScreenEvents.NoConnectionError -> R.string.error_no_connection
+    }
+    return context.resources.getString(textRes)
+}
